The restaurant feedback delegate is hard-wired to one view type key, "feedback", and to the product detail feedback layout. The layout id is also written in two places that must be kept in step by hand. The restaurant screen therefore cannot give its feedback section its own layout or list two feedback sections under different keys without copying the whole delegate.

Callers should be able to choose both the key and the layout when building the delegate. Existing callers, which pass only the router and icon builder, must keep today's behaviour exactly. A missing key or layout should be rejected when the delegate is built.

The delegate decides in `isForViewType` whether it owns an item by comparing `item.identifier()` with the literal "feedback". It reports `R.layout.product_detail_feedback` from `getLayoutId`, and `inflateHolder` inflates `R.layout.product_detail_feedback` again by naming the same resource a second time. The comment in `getLayoutId` spells out the fragility: the two ids must match, or the adapter's idea of the layout and the view it actually gets will differ. Both the key and the layout are fixed, so this delegate can only ever serve the one section that uses the product layout under the "feedback" key.

That limits the restaurant screen. It renders restaurant comments with a layout named for the product detail page. Giving restaurants their own feedback layout, or showing a second comment section under a different key, currently means copying the class. The binding logic is the same either way, because `bindComment` only needs a `ProductCommentViewHolder` and a `RestaurantComment`. So the reusable part is already general, and only the two constants are in the way.

My plan is to keep the key and the layout id as final fields set through a new four-argument constructor. The existing two-argument constructor stays and delegates to it with "feedback" and `R.layout.product_detail_feedback`. The dependency-injection factory builds the delegate with `new RestaurantFeedbackAdapterDelegate(...)` and probably passes just the router and icon builder, so that call keeps compiling and produces an identical delegate. I will not annotate the new constructor for injection. Keeping the injection side unchanged is the safer choice.

A second delegate class for restaurants, or a subclass overriding `getLayoutId`, would also work. But a subclass would still leave the key fixed, and every new section would need another class holding two constants. Passing values in lets the module that assembles the adapter decide. To remove the duplicated id, `inflateHolder` will inflate `getLayoutId()` instead of naming the resource itself. That keeps the two consistent even if someone later overrides `getLayoutId`, and it makes the warning comment unnecessary. I will reword that comment to say the id is now the single source for inflation.

For edge cases, the new constructor will reject an empty or null key with `IllegalArgumentException`, checked with `TextUtils.isEmpty`. Such a key would make `TextUtils.equals` match items whose identifier is null, or only items whose identifier is empty, and neither is useful. A layout id of 0 is also rejected, because 0 is never a valid resource id and would otherwise fail much later, inside `inflate`, far from where the mistake was made. This check does not look for a layout that lacks the views `ProductCommentViewHolder` expects. That can only fail at inflation or holder construction, so the constructor's doc comment states the requirement.

The cast in `onBindViewHolder` is unchanged. Whatever key a caller chooses, items under it must still be `RestaurantComment`, as they are today under "feedback". The holder's router and icon builder sharing also stays as it is.

Two examples. With the two-argument constructor, an item whose identifier is "feedback" gives `isForViewType` true both now and afterwards, and an item with identifier "menu" gives false in both cases. The inflated layout is `product_detail_feedback` either way. With the new constructor called with "restaurant_feedback" and some restaurant layout id, a "feedback" item gives false and a "restaurant_feedback" item gives true. `getLayoutId` and the inflated view both use the supplied id. Calling it with "" or with layout id 0 throws at construction.

The file's header comment currently says items are picked by the "feedback" identifier and that the feedback layout is inflated. I will update it to describe the configurable key and layout and their defaults.

Tests should cover four things. The default constructor still accepts exactly "feedback" and reports `R.layout.product_detail_feedback`. A custom key is matched and the default one is not. An item with a null identifier is still refused. Both invalid constructor arguments throw. A test that builds a holder through `onCreateViewHolder` with a stubbed inflater should also check that the inflated id equals `getLayoutId()`, because that equality is the point of removing the duplicate.

@@ -1,6 +1,7 @@
 /*
- * Renders "feedback" rows in a delegate-based RecyclerView adapter. isForViewType picks the items
- * whose identifier is "feedback". onCreateViewHolder inflates the feedback layout into a
+ * Renders feedback rows in a delegate-based RecyclerView adapter. isForViewType picks the items
+ * whose identifier equals the configured key ("feedback" by default). onCreateViewHolder inflates
+ * the configured layout (product_detail_feedback by default) into a
  * ProductCommentViewHolder that shares this delegate's router and IconBuilder. onBindViewHolder
  * then fills that holder from a RestaurantComment.
  */
@@ -22,26 +23,47 @@
 
 public class RestaurantFeedbackAdapterDelegate extends AdapterDelegate {
 
+    private static final String DEFAULT_IDENTIFIER = "feedback";
+
     private EnjoyLinkRouter enjoyLink;
     private final IconBuilder tracker;
+    private final String identifier;
+    private final int layoutId;
 
     public RestaurantFeedbackAdapterDelegate(EnjoyLinkRouter enjoyLink, IconBuilder tracker) {
+        this(enjoyLink, tracker, DEFAULT_IDENTIFIER, R.layout.product_detail_feedback);
+    }
+
+    /**
+     * Creates a delegate for the feedback section keyed by {@code identifier} and drawn with
+     * {@code layoutId}. The layout has to provide the views ProductCommentViewHolder looks up.
+     */
+    public RestaurantFeedbackAdapterDelegate(EnjoyLinkRouter enjoyLink, IconBuilder tracker,
+                                             String identifier, int layoutId) {
+        if (TextUtils.isEmpty(identifier)) {
+            throw new IllegalArgumentException("identifier must not be empty");
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource");
+        }
         this.enjoyLink = enjoyLink;
         this.tracker = tracker;
+        this.identifier = identifier;
+        this.layoutId = layoutId;
     }
 
     @Override
     public boolean isForViewType(DisplayableItem item) {
         // TextUtils.equals returns false when the identifier is null, so such items go to other
         // delegates. A null item itself would throw here.
-        return TextUtils.equals(item.identifier(), "feedback");
+        return TextUtils.equals(item.identifier(), identifier);
     }
 
     @Override
     public int getLayoutId() {
-        // This must match the layout inflated in inflateHolder, or getLayoutId and the created
-        // view would disagree.
-        return R.layout.product_detail_feedback;
+        // inflateHolder inflates this same id, so the reported layout and the created view
+        // always agree.
+        return layoutId;
     }
 
     @Override
@@ -63,7 +85,7 @@
 
         // Passing parent with attachToRoot false applies the root's layout params from the XML but
         // leaves attaching the view to the RecyclerView.
-        View view = inflater.inflate(R.layout.product_detail_feedback, parent, false);
+        View view = inflater.inflate(getLayoutId(), parent, false);
         // Every holder gets the same router and IconBuilder this delegate was constructed with.
         return new ProductCommentViewHolder(view,tracker, enjoyLink);
     }
